A classId that matches no component is not noticed: the lambda draws the loyalty questions-and-answers shimmer in its place. On a cart or checkout screen that leaves an unrelated loading placeholder where the caller wanted something else, and the caller has no say in it.

Let whoever builds the lambda optionally supply its own composable content to show when the classId is unknown. Ids 0 to 22 must keep rendering exactly what they render now, and code that supplies nothing must keep today's behaviour, including the shimmer for unknown ids.

The class is a dispatcher: it holds a modifier, two masks and a classId, and invoke hands them to the component the id selects. The weak spot is the end of the switch. The default label does two jobs at once: it is the real home of id 22, and it is also the catch-all for every number nobody assigned. Both end in loyaltyQuestionsAndAnswersShimmer.

For id 22 that is right. For any other unmatched number it is an accident of which component happened to come last. The comment there says an out-of-range classId renders this component instead of throwing, and not throwing is a reasonable choice inside composition. But a shimmer normally tells the user that something is loading, so a wrong id probably looks like content that never arrives. The caller knows what would suit its screen, and today it has no way to say so.

Take classId 40. At present no case matches, default is reached, and the loyalty shimmer is drawn with the captured modifier and masks. With the new lines and a fallback supplied, 40 still reaches default, but the fallback is invoked with the composer and flags, and its result is returned. If the lambda is built through the four-argument constructor, the fallback is null, control runs on into case 22, and the same shimmer call happens as before. A negative id such as -1 follows the same path as 40.

Now take classId 22 with a fallback supplied. This is the case most easily got wrong, because under the present lines 22 has no label of its own. If I only put a null check under default, 22 would start rendering the fallback, and a valid component would vanish for anyone who opted in. So 22 needs its own label, and only values outside 0 to 22 may consult the fallback.

I place default just ahead of case 22 and let it fall through when there is no fallback. Java allows default anywhere in a switch, and a matching case label always wins over it, so 22 jumps straight to its own return. The benefit is that the shimmer call stays written once. Repeating the return under both labels would work too, but the two copies would have to be kept in step. Fall-through is easy to misread, so a comment states that it is intended.

I also consider comparing classId against a highest-known-id constant before the switch. That adds a second record of which ids exist, and anyone who adds a component would have to remember to raise it; forget, and the new component is hidden behind the fallback. With the decision made by the labels themselves, a new case placed before default is recognised at once, which is also the advice the header comment already gives to whoever extends the class.

Throwing for unknown ids is the other obvious route. It would expose mistakes loudly, but it would turn a cosmetic fault into a crash and would break the present promise that such ids still render something. The same goes for drawing nothing by default. Both change what existing callers get, so the new behaviour has to be something a caller asks for.

For the type of the fallback I use Function2, taking a Composer and an Integer, because that is the shape in which this class is itself invoked. It means that another ModifierComponentLambda with a valid id can serve as the fallback, with an unchecked conversion since the class implements the raw interface. The fallback does not receive the captured modifier. A three-argument shape could pass it along, but then the flags value would travel with a parameter it was not computed for, and in Compose those bits probably say whether a parameter has changed. The caller has the modifier in hand when it builds the lambda, so its content can capture it directly.

The constructor with four arguments stays and delegates with a null fallback. Callers that use it, which are probably all of them, compile and behave as they do now, though I still have to check whether anything builds the class reflectively. The five-argument form accepts null as well and treats it as no fallback, so a caller with an optional value need not choose between constructors. The field is public and final like its neighbours.

The casts deserve a look. The method comment promises a ClassCastException when composer is not a Composer or flags is not an Integer, before any component runs. I keep the same two casts on the fallback call, so passing a String as flags fails there just as it does on the way to a component, and the fallback never starts. The comment gains a sentence saying so, and another on when the fallback is used.

Several comments would become false if left alone. The header describes every branch as passing the same five arguments, which no longer covers the fallback. The note on classId says every value outside 0 to 21 reaches the default, while 22 now has its own label. The comment under case 1 says that reordering cases is harmless; that still holds for 0 to 21, but default and case 22 now have to stay adjacent and in that order, so I narrow the claim.

A test should pin down the dispatch and not the drawing. With a recording Function2 as fallback, id 40 and id -1 should each invoke it once, with the same composer and flags instances, and return whatever it returns. Id 22 and a low id such as 1 should never touch it. Without a fallback, 40 should still end in loyaltyQuestionsAndAnswersShimmer, which probably needs a Compose test rule to observe. One last check passes a flags value that is not an Integer and expects ClassCastException with the fallback left uninvoked.

@@ -1,9 +1,12 @@
 /*
  * Captures a modifier and two int masks. On invoke with a composer and a flags Integer, it passes
- * all of them to one of twenty-three components chosen by classId. Every branch passes the same
- * five arguments in the same order, so the components share one call shape and differ only in
+ * all of them to one of twenty-three components chosen by classId. Every numbered case passes the
+ * same five arguments in the same order, so the components share one call shape and differ only in
  * which function runs. A new component with that shape can be added as another case before the
  * default.
+ *
+ * A classId that matches no component renders the caller's fallback content if one was supplied.
+ * Without a fallback it renders the same component as classId 22.
  */
 package com.bralenor.domcart.presentation.component;
 
@@ -38,9 +41,18 @@
 // Composable body shared by components that only take a modifier; classId picks the component.
 public final class ModifierComponentLambda implements Function2 {
    /**
-    * Values 0 to 21 pick a branch, and every other value reaches the default.
+    * Values 0 to 22 each pick a component. Every other value is unknown and reaches the default,
+    * which uses fallback when there is one.
     */
    public final int classId;
+   /**
+    * Content to render when classId is unknown, or null to render the component of classId 22
+    * instead. It is never used for a classId from 0 to 22.
+    *
+    * It has the same shape as this class, a composer and a flags Integer. It is not handed
+    * modifier, changed or defaults, so content that needs the modifier has to capture it.
+    */
+   public final Function2<? super Composer, ? super Integer, ?> fallback;
    public final Modifier modifier;
    /**
     * changed and defaults go unaltered to the chosen component. This class never reads or combines
@@ -50,18 +62,32 @@
    public final int defaults;
 
    /**
-    * No argument is checked here. A null modifier is stored and passed on as is.
+    * No argument is checked here. A null modifier is stored and passed on as is. There is no
+    * fallback, so an unknown classId renders the component of classId 22.
     */
    public ModifierComponentLambda(Modifier modifier, int changed, int defaults, int classId) {
+      this(modifier, changed, defaults, classId, null);
+   }
+
+   /**
+    * Same as above, but an unknown classId renders fallback. A null fallback is allowed and means
+    * that there is none. An unknown classId is not reported here, it only matters on invoke.
+    */
+   public ModifierComponentLambda(Modifier modifier, int changed, int defaults, int classId,
+         Function2<? super Composer, ? super Integer, ?> fallback) {
       this.classId = classId;
       this.modifier = modifier;
       this.changed = changed;
       this.defaults = defaults;
+      this.fallback = fallback;
    }
 
    /**
     * composer must be a Composer and flags an Integer, or the casts throw ClassCastException
-    * before any component runs.
+    * before any component or the fallback runs.
+    *
+    * Returns whatever the chosen component returns, or the result of the fallback when classId is
+    * unknown and a fallback was supplied.
     */
    @Override
    public final Object invoke(Object composer, Object flags) {
@@ -71,7 +97,8 @@
       case 0:
          return CartDealComponentKt.cartDealSection(this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)flags);
       case 1:
-         // Each branch differs only in its target function. Reordering cases is harmless, but
+         // Each numbered case differs only in its target function. Reordering 0 to 21 is harmless
+         // (the default has to stay directly before 22, because it falls through to it), but
          // renumbering one changes which component every existing caller using that classId gets.
          return DeliveryInstructionComponentKt.deliveryInstructionComponent(this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)flags);
       case 2:
@@ -114,9 +141,15 @@
          return HightlightShimmerKt.hightlightShimmer(this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)flags);
       case 21:
          return LoyaltyItemTileKt.loyaltyItemTile(this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-      // Catches 22 and every value not matched above, so an out-of-range classId still renders
-      // this component instead of throwing.
+      // Catches every value without a case of its own. 22 has its own label below, so it never
+      // gets the fallback.
       default:
+         if (this.fallback != null) {
+            return this.fallback.invoke((Composer)composer, (Integer)flags);
+         }
+         // Falls through on purpose: without a fallback, an out-of-range classId still renders
+         // the component of 22 instead of throwing.
+      case 22:
          return LoyaltyQuestionsAndAnswersShimmerKt.loyaltyQuestionsAndAnswersShimmer(this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)flags);
       }
    }
